The logout call can only identify its client by id. A Keycloak client that is registered as confidential must also authenticate with its secret, and today there is no way to supply one, so such a client cannot end a session through this request. Let callers optionally provide a client secret when they build the logout request. They should be able to choose whether it is sent as a form field or as HTTP Basic credentials, because a deployment may accept only one of the two. Callers that supply no secret must keep sending exactly what they send now.

The form body of the logout call comes from getParameters(), which puts exactly four entries: the client id, the refresh token, the grant type and the redirect URI. In execute() the request gets a content type, an Accept header and that body. Nothing in either place carries a client credential. This is enough for a public client, but a confidential client has to prove its identity to Keycloak, and the id alone does not do that.

The gap begins at Builder, which accepts only a KeycloakConfig and a refresh token. Even a caller that holds the secret has nowhere to hand it over, and the LogoutRequest constructor is private, so Builder is the only entry point. The option therefore has to start in Builder, pass through build() and end up in the outgoing request.

The first question is where the secret should come from. Reading it from KeycloakConfig would match how build() takes the path, protocol, hostname and port. However, I do not know of a secret property on that type, and I should not rely on one that may not exist. An optional Builder argument works whatever the config holds. If the config gains such a property later, the caller can simply pass it on.

The second question is how the secret travels. OAuth 2.0 defines two common ways for a client to present a secret: a client_secret field in the form body, or a Basic Authorization header built from the client id and the secret. Keycloak understands both, but a deployment may accept only one of them. I model the choice as a small enum, SecretPlacement, with BODY and HEADER. A boolean would be shorter, but a call that passes true says nothing about what it selects. BODY is the default because it fits the existing map of form fields.

Compatibility depends on the defaults. The logout action builds its request with LogoutRequest.Builder(implementation.keycloakConfig, refreshToken).build(), and that call has to compile and behave as before. Both new Builder parameters come last and have default values, with clientSecret defaulting to null. In that case getParameters() yields the same four entries in the same order, and no Authorization header is set. The placement has no effect while there is no secret.

For the body variant, getParameters() puts client_secret after the redirect URI, and only when a secret exists and the placement is BODY. The existing KDoc says that all four keys are always present, which would then be an incomplete description, so it has to state when the fifth key appears. It also says that values are passed through without checks for emptiness. I keep that rule for the secret: null means that there is none, and an empty string is sent as it stands. A caller that reads the secret from an optional setting should therefore turn a missing value into null.

For the header variant I add getAuthorizationHeader(), which returns null unless a secret is set and the placement is HEADER. A separate function keeps getParameters() limited to form fields and lets the header value be tested without an HttpClient. In that mode the secret is left out of the body, because OAuth 2.0 does not allow a client to use more than one authentication method in a request. The client id stays in the body, since it is one of the fields that are always sent.

The encoding of the header needs care. Basic credentials are split at the first colon, so a colon inside the client id would move the boundary. OAuth 2.0 asks for both parts to be form-urlencoded before they are joined, and URLEncoder does that. A secret of "a:b c" becomes "a%3Ab+c". For letters and digits the encoding changes nothing. Some server versions probably read the header without decoding it, which would matter only for client ids or secrets with reserved characters, and BODY avoids the question for those.

Take the client id "portal" and the secret "s3cret". Under the present lines the secret cannot be passed at all, and the body has client_id=portal plus the other three fields. With the new lines and the default placement, the body also has client_secret=s3cret and getAuthorizationHeader() returns null. With HEADER, the body has only the four original fields, and the header value is "Basic cG9ydGFsOnMzY3JldA==", which is the Base64 form of "portal:s3cret".

In execute() the header is set only when getAuthorizationHeader() returns a value, so a request without a secret goes out as it does now. One thing still has to be checked: KeycloakLogoutCall keeps a LogoutRequest, and I assume that it sends it through execute(). If it reads getParameters() and posts the fields itself, the body variant works there without further work, but the header variant would need the new function to be called as well.

Tests should pin down three cases. Without a secret, getParameters() has exactly the four known keys and getAuthorizationHeader() is null, whichever placement is given. With BODY, client_secret is present and the header is null. With HEADER, client_secret is absent and the header matches the value above. A further case with a colon and a space in the secret should fix the encoding, and a mock HttpClient engine can confirm that execute() sends the Authorization header once.

@@ -1,8 +1,9 @@
 /*
  * Builds a Keycloak logout call from a KeycloakConfig and a refresh token, then sends it. Builder
  * copies the endpoint and client settings from the config into a LogoutRequest, getUri assembles
- * the target URL, getParameters supplies the form fields, and the execute extension posts those
- * fields through a supplied HttpClient.
+ * the target URL, getParameters supplies the form fields, getAuthorizationHeader supplies the
+ * optional Basic credentials of a confidential client, and the execute extension posts the call
+ * through a supplied HttpClient.
  */
 package ru.x5.dalnetra.platform.auth.keycloak.network
 
@@ -10,12 +11,16 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.accept
 import io.ktor.client.request.forms.FormDataContent
+import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import ru.x5.dalnetra.platform.auth.keycloak.KeycloakConfig
+import java.net.URLEncoder
+import java.util.Base64
 
 class LogoutRequest private constructor(
     private val refreshToken: String,
@@ -24,7 +29,9 @@
     private val clientId: String,
     private val protocol: String,
     private val hostname: String?,
-    private val port: Int?
+    private val port: Int?,
+    private val clientSecret: String?,
+    private val secretPlacement: SecretPlacement
 ) {
 
     fun getUri(): String = buildString {
@@ -46,19 +53,56 @@
     }
 
     /**
-     * All four keys are always present, and their values are passed through without checks for
-     * emptiness.
+     * The client id, refresh token, grant type and redirect URI are always present. The client
+     * secret is added only when one is set and its placement is [SecretPlacement.BODY]. Values are
+     * passed through without checks for emptiness.
      */
     fun getParameters(): Map<String, String> = buildMap {
         put(KEY_CLIENT_ID, clientId)
         put(KEY_REFRESH_TOKEN, refreshToken)
         put(KEY_GRANT_TYPE, GRANT_TYPE_REFRESH_TOKEN)
         put(KEY_REDIRECT_URI, redirectUri)
+        if (clientSecret != null && secretPlacement == SecretPlacement.BODY) {
+            put(KEY_CLIENT_SECRET, clientSecret)
+        }
     }
 
+    /**
+     * The value of the Authorization header, or null unless a client secret is set and its
+     * placement is [SecretPlacement.HEADER].
+     */
+    fun getAuthorizationHeader(): String? {
+        if (clientSecret == null || secretPlacement != SecretPlacement.HEADER) {
+            return null
+        }
+        // Both parts are form-urlencoded before they are joined, so a colon in either one cannot
+        // be mistaken for the separator.
+        val credentials = "${formEncode(clientId)}:${formEncode(clientSecret)}"
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.toByteArray())
+    }
+
+    private fun formEncode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name())
+
+    /**
+     * Where the secret of a confidential client is sent.
+     */
+    enum class SecretPlacement {
+        /** As the client_secret field of the form body. */
+        BODY,
+
+        /** In a Basic Authorization header, together with the client id. */
+        HEADER
+    }
+
+    /**
+     * [clientSecret] is needed only for a confidential client. While it is null, the request
+     * carries no secret and [secretPlacement] has no effect.
+     */
     data class Builder(
         private val config: KeycloakConfig,
-        private val refreshToken: String
+        private val refreshToken: String,
+        private val clientSecret: String? = null,
+        private val secretPlacement: SecretPlacement = SecretPlacement.BODY
     ) {
         /**
          * Each call reads the config again, so a later build reflects the config's current values.
@@ -70,12 +114,15 @@
             path = config.logoutPath,
             protocol = config.protocol,
             hostname = config.hostname,
-            port = config.port
+            port = config.port,
+            clientSecret = clientSecret,
+            secretPlacement = secretPlacement
         )
     }
 
     companion object {
         private const val KEY_CLIENT_ID = "client_id"
+        private const val KEY_CLIENT_SECRET = "client_secret"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_GRANT_TYPE = "grant_type"
         private const val KEY_REDIRECT_URI = "redirect_uri"
@@ -86,12 +133,14 @@
 }
 
 /**
- * Posts the logout parameters as a form-urlencoded body and reads the response as [Unit].
+ * Posts the logout parameters as a form-urlencoded body, with an Authorization header when the
+ * request has one, and reads the response as [Unit].
  */
 suspend fun LogoutRequest.execute(keycloakHttpClient: HttpClient) {
     keycloakHttpClient.post(getUri()) {
         contentType(ContentType.Application.FormUrlEncoded)
         accept(ContentType.Application.Json)
+        getAuthorizationHeader()?.let { header(HttpHeaders.Authorization, it) }
         // buildMap keeps insertion order, so the form fields are sent in the order getParameters
         // puts them.
         setBody(FormDataContent(Parameters.build {
